The double-tap zoom test only covers a wide 100x50 bitmap and only reads the horizontal scale while zoomed in. A zoom that stretched one axis, or pushed the image off centre when zooming in about the view's centre, would still pass. The fitted starting state is not checked for centring either. The test should also cover a tall bitmap, where the other side limits the fit. At every step (fitted, zoomed and returned) it should check that the scale is the same on both axes and that the image is centred.

Today the single test builds the activity, lets it lay out, and gives the image view a 100x50 bitmap. It computes the fitted scale as the smaller of the two ratios. It then checks MSCALE_X three times: at the start, after one double tap (against 2 * fit) and after the second (against fit). The translations are checked only at the very end. MSCALE_Y is never read. So nothing pins down the zoomed-in state beyond its horizontal scale, and nothing checks the starting matrix beyond that one entry.

That leaves real gaps in what the test promises. The taps land on the view's centre as computed in doubleTap. If the image starts centred and the zoom happens about that point, or about the image centre, the zoomed image must still be centred. A handler that scaled only around the origin, or that scaled X and Y differently, would pass every zoomed-in check that exists now. There is also only one bitmap shape. For a roughly square or portrait view, a 100x50 bitmap is limited by the width, so the branch of the min where the height is the limiting side is never exercised.

I want one check that describes the whole expected matrix for a given scale. That means MSCALE_X and MSCALE_Y both equal to the scale, and MTRANS_X and MTRANS_Y equal to half the leftover space on each axis. The leftover is negative when the image overflows the view, which is still centred. A helper taking the view, the bitmap size and the expected scale expresses that once. I keep the existing tolerances: 0.01 for scale entries, 0.5 for translations. The existing centring formula, (width - bitmapWidth * scale) / 2, works unchanged for the overflow case because symmetric overflow gives a symmetric negative offset.

The other half is running the same sequence for two bitmap shapes. The present test body becomes a private static method taking the bitmap width and height. The existing test method keeps its name and calls it with 100 and 50. A new test calls it with 50 and 100. The fit computation has to divide by the parameters as floats instead of the literals 100f and 50f. The existing comments about a 400x400 view giving min(4, 8) = 4 still hold for the wide case, and I keep them in that spirit. I also considered a parameterized runner. The file already uses the Robolectric runner, though, and two plain test methods are simpler than mixing runners.

The checks only get stricter. The old MSCALE_X asserts become part of the helper at the same three points, and the final translation asserts stay as they were, now inside the helper. The additions are MSCALE_Y everywhere, the translations at the start and while zoomed in, and a second bitmap shape. The header comment says the test loads a 100x50 bitmap and that the scale and translations are back after two double taps. I update it to mention both shapes and the per-step checks, so it does not become false.

With a 400x400 view and the wide bitmap, the present lines check only that MSCALE_X is 4, then 8, then 4, and finally that the translations are 0 and 100. Under the new lines the start also requires MSCALE_Y 4 and translations 0 and 100. While zoomed in the test requires both scales 8 and translations (400 - 800) / 2 = -200 and (400 - 400) / 2 = 0. The return to fit requires the same values as the start.

For the tall 50x100 bitmap in the same view, fit is min(8, 4) = 4. The fitted translations are (400 - 200) / 2 = 100 and 0. Zoomed in, both scales are 8 with translations 0 and -200.

One edge case is a view whose real size makes the zoomed image fit entirely inside it. The formula then gives positive offsets, which is still the centred answer, so the helper needs no branch. The assertTrue that the view has a non-zero size stays in place before any ratio is computed, so a zero-size layout still fails clearly instead of producing a zero fit. Each test builds its own activity, so the two shapes do not share any zoom state.

@@ -1,9 +1,11 @@
 /*
- * Loads a 100x50 bitmap into the image screen's laid-out image view and reads entries of the
- * view's image matrix after each step. The expected fitted scale is computed from the view's real
- * size, and the taps go through the activity window, so they take the same dispatch path as a
- * finger. After two double taps the scale and both translations must be back at the fitted,
- * centred values.
+ * Loads a bitmap into the image screen's laid-out image view and reads entries of the view's
+ * image matrix after each step. It runs once with a wide 100x50 bitmap and once with a tall
+ * 50x100 one, so both orientations are fitted. The expected fitted scale is computed from the
+ * view's real size, and the taps go through the activity window, so they take the same dispatch
+ * path as a finger. At the start, after the first double tap and after the second, the scale must
+ * be equal on both axes and the image centred; after two double taps the scale and both
+ * translations must be back at the fitted, centred values.
  */
 package com.SyraFen.HuanYuWorld.activity;
 
@@ -42,6 +44,18 @@
         return v[index];
     }
 
+    /**
+     * Checks that the image is drawn at the given scale on both axes and that the leftover space
+     * (negative when the image overflows the view) is split evenly, so the image is centred.
+     */
+    private static void assertScaledAndCentred(ImageView view, int bitmapWidth, int bitmapHeight,
+            float scale) {
+        assertEquals(scale, value(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals(scale, value(view, Matrix.MSCALE_Y), 0.01f);
+        assertEquals((view.getWidth() - bitmapWidth * scale) / 2, value(view, Matrix.MTRANS_X), 0.5f);
+        assertEquals((view.getHeight() - bitmapHeight * scale) / 2, value(view, Matrix.MTRANS_Y), 0.5f);
+    }
+
     /** Two quick taps at the image view's centre, sent through the activity's window. */
     private static void doubleTap(ShowImgActivity activity, ImageView view) {
         int[] at = new int[2];
@@ -64,25 +78,38 @@
 
     @Test
     public void doubleTapZoomsTheImageAndBack() {
+        zoomInAndBack(100, 50);
+    }
+
+    @Test
+    public void doubleTapZoomsATallImageAndBack() {
+        zoomInAndBack(50, 100);
+    }
+
+    /**
+     * Shows a blank bitmap of the given size, checks the fitted start, then double taps twice and
+     * checks the zoomed and the returned matrix.
+     */
+    private static void zoomInAndBack(int bitmapWidth, int bitmapHeight) {
         ShowImgActivity activity = Robolectric.buildActivity(ShowImgActivity.class).setup().get();
         // Idling runs the first layout pass, which gives the view a non-zero size.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView view = activity.findViewById(R.id.imageView);
         view.setImageDrawable(new BitmapDrawable(view.getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // The fit scale is the smaller ratio, so the whole bitmap fits; a 400x400 view would give
-        // min(4, 8) = 4.
-        float fit = Math.min(view.getWidth() / 100f, view.getHeight() / 50f);
-        assertEquals(fit, value(view, Matrix.MSCALE_X), 0.01f);
+        // min(4, 8) = 4 for a 100x50 bitmap and min(8, 4) = 4 for a 50x100 one.
+        float fit = Math.min(view.getWidth() / (float) bitmapWidth,
+                view.getHeight() / (float) bitmapHeight);
+        assertScaledAndCentred(view, bitmapWidth, bitmapHeight, fit);
 
         doubleTap(activity, view);
-        assertEquals(2 * fit, value(view, Matrix.MSCALE_X), 0.01f);
+        // The taps land on the view's centre, so zooming about them keeps the image centred.
+        assertScaledAndCentred(view, bitmapWidth, bitmapHeight, 2 * fit);
         doubleTap(activity, view);
-        assertEquals(fit, value(view, Matrix.MSCALE_X), 0.01f);
-        // Centred means the leftover space is split evenly. With fit 4 in a 400x400 view,
-        // translate X is (400 - 400) / 2 = 0 and translate Y is (400 - 200) / 2 = 100.
-        assertEquals((view.getWidth() - 100 * fit) / 2, value(view, Matrix.MTRANS_X), 0.5f); // centred again
-        assertEquals((view.getHeight() - 50 * fit) / 2, value(view, Matrix.MTRANS_Y), 0.5f);
+        // Centred means the leftover space is split evenly. With fit 4 and a 100x50 bitmap in a
+        // 400x400 view, translate X is (400 - 400) / 2 = 0 and translate Y is (400 - 200) / 2 = 100.
+        assertScaledAndCentred(view, bitmapWidth, bitmapHeight, fit); // centred again
     }
 }
